Users who sing along or talk over an accompaniment have no way to make it quieter: the player sends the track to the room exactly as decoded, so the only choices are full level or none. Please let callers set the accompaniment volume as a percentage from 0 to 100, with values outside that range limited to it. A change should be heard promptly, even on audio already queued, and without a click. It should carry over to later tracks on the same player. The warm-up clips keep their level, and the default stays full volume with the sound unaltered.

The draining loop in `run` reads a chunk from `warmRing` into `bufferA` and one from `outRing` into `bufferB`, and hands whichever it got to `AgoraImpl.pushData`. Nothing between the read and the push touches the samples, so the accompaniment goes out at the level it was decoded at. The rest of the program starts, stops, pauses and resumes this player, and none of that offers a level in between. The need is a plain gain on one of the two streams.

The gain could go on the decode side, where the bytes enter `outRing`. I reject that because anything already waiting in the ring would keep the old level, so a slider would feel late by however much is queued. Scaling `bufferB` right after `outRing.readInto` returns true affects the very next chunk. It also keeps the two streams apart: `bufferA` is never passed to the scaling, so the warm-up clip is unaffected even on a pass that sends both. `AgoraImpl` may have some volume control of its own, but I would have to check whether it could tell the two streams apart, and here the separation is free.

A bare multiplication by the new percentage makes the waveform jump at a chunk boundary, which is heard as a click, and dragging a slider would give a string of them. So I keep two values: `accompanyVolume`, the level asked for, and `appliedVolume`, the level the last chunk ended on. `applyVolume` moves from one to the other in a straight line across a chunk. A 2048-byte chunk holds 512 four-byte frames, about 11.6 ms at 44100 Hz, which should be short enough to feel immediate and long enough to soften the step.

Take a sample of 10000, stored as the bytes 0x10 and 0x27. Today it is pushed as 10000 whatever the user would like. With the volume steady at 50, `gain` is 50 times 512, or 25600, and dividing by 51200 gives 5000, stored as 0x88 and 0x13. In the chunk where the level falls from 100 to 50, a constant 10000 comes out as 9990 in the first frame and reaches 5000 in the last, so the next chunk continues from exactly there. At a steady 0 every sample becomes 0.

The default has to be harmless. When both levels are `FULL_VOLUME` the method returns before touching the array, so a caller who never sets a volume gets the same bytes pushed as now. The arithmetic fits in an `int`: the largest magnitude is 32768 times 51200, roughly 1.68 billion, below the limit of about 2.15 billion. Since the gain never exceeds full, no result can leave the 16-bit range and no clipping is needed. That is also why the setter limits its argument to 0 through 100.

One edge case is a volume chosen while no track is sounding. If `appliedVolume` still held 100, a track started after muting would open with a brief burst fading to silence. So whenever `outRing` holds less than one chunk, the loop takes over the requested level directly, and there is nothing to fade. Comparing with `bufferB.length` rather than zero also covers a short tail left at the end of a track. If the ring runs dry in mid-track the same thing happens, but there the sound is already interrupted.

On threading, the setter is probably called from the UI thread while the loop runs on its own, so `accompanyVolume` is volatile and is read once per chunk. `appliedVolume` belongs to the draining thread alone and needs no such treatment. Both are instance fields, so the level persists across tracks on one player, and a newly constructed player begins at full volume.

The scaling assumes 16-bit little-endian stereo, which is probably what the decoder delivers but should be confirmed. Tests should pin down that full volume leaves a chunk byte-for-byte equal, that 50 halves positive and negative samples, that a change ramps without a jump into the following chunk, that -5 and 150 act as 0 and 100, and that warm-up chunks are never altered.

@@ -3,7 +3,8 @@
  * native decoder and resampled to 44100 Hz when needed, and a warm-up clip decoded from an asset
  * with MediaCodec. Each decoder runs on its own thread and writes into its own ring, outRing or
  * warmRing. One long-lived thread, started by the constructor, drains both rings in 2048-byte
- * chunks every 10 ms. Volatile flags steer the threads: stopped and suspended govern the track
+ * chunks every 10 ms and scales the accompaniment, but not the warm-up clip, by the level given to
+ * setAccompanyVolume. Volatile flags steer the threads: stopped and suspended govern the track
  * decode, generation lets a newer playAccompany retire an older decode, and released is checked by
  * the draining loop, the decode loops and writeOutput. After release, getInstance builds a fresh
  * instance with a new draining thread.
@@ -64,6 +65,15 @@
      */
     private volatile int generation;
     private Thread decodeThread;
+    private static final int FULL_VOLUME = 100;
+    /**
+     * Requested accompaniment level in percent, 0 to FULL_VOLUME.
+     */
+    private volatile int accompanyVolume = FULL_VOLUME;
+    /**
+     * Level the last accompaniment chunk ended on; used only by the draining thread.
+     */
+    private int appliedVolume = FULL_VOLUME;
 
     // 伴奏播放管理类（解码、重采样和发送）是否销毁
 
@@ -113,11 +123,18 @@
     @Override
     public void run() {
         while (!released) {
+            // With no whole chunk waiting there is nothing to fade, so a new level applies at once.
+            if (outRing.availableBytes() < bufferB.length) {
+                appliedVolume = accompanyVolume;
+            }
             // Each 10 ms pass sends at most one chunk from each ring; a chunk goes out only when
             // its readInto returns true, and a stream with none is passed as null with length 0.
             if (warmRing.availableBytes() > 0 || outRing.availableBytes() > 0) {
                 boolean hasWarm = warmRing.readInto(bufferA);
                 boolean hasListen = outRing.readInto(bufferB);
+                if (hasListen) {
+                    applyVolume(bufferB);
+                }
                 if (hasWarm && hasListen) {
                     AgoraImpl.pushData(bufferB, bufferB.length, bufferA, bufferA.length);
                 } else if (hasWarm) {
@@ -131,6 +148,34 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the accompaniment level in percent; values outside 0 to 100 are limited to that range.
+     */
+    public void setAccompanyVolume(int volume) {
+        this.accompanyVolume = Math.max(0, Math.min(FULL_VOLUME, volume));
+    }
+
+    /**
+     * Scales one chunk of 16-bit little-endian stereo in place, moving evenly from the level of the
+     * previous chunk to the requested one so that a change does not click.
+     */
+    private void applyVolume(byte[] pcm) {
+        int from = appliedVolume;
+        int to = accompanyVolume;
+        appliedVolume = to;
+        if (from == FULL_VOLUME && to == FULL_VOLUME) {
+            return;
+        }
+        int frames = pcm.length / 4;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int gain = from * frames + (to - from) * (i / 4 + 1);
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            sample = sample * gain / (FULL_VOLUME * frames);
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
         }
     }
 
